When the launch screen fails to load its data, the user is stranded. A network error or a non-zero result code at any of the three preload steps only shows a short toast. Nothing else happens: the main screen never opens and there is no way to try again except killing and relaunching the app.

The launch screen should recover from transient network errors on its own, a small number of times. If a step still fails, or the server reports an error, the user should get a choice between retrying the failed step and leaving the app.

The launch screen runs a strict chain of three requests. `loadCategories` starts the chain from `onCreate`. Its reply arrives with a message type that the handler maps to `loadHotGoods` when `arg1` is 0. That reply in turn leads to `loadGoodsList`, and the last reply leads to `openMainActivity`. Every branch of the handler except `-200` has exactly two outcomes. On code 0 the next step runs. On anything else the message text is toasted. The `-200` case, which is the network failure path, toasts "网络异常" and does nothing more.

That makes every failure final. The layout stays on `R.layout.start`, no request is pending, and no control lets the user restart anything. On a phone that briefly loses signal during startup, the app simply hangs on its splash screen. The header comment says as much: the chain stops and leaves the screen open. The only way out is the back button or killing the process. I want the screen itself to handle this rather than pushing it onto the user.

Retrying needs one thing the code does not track today: which step was running when the failure came in. For a non-zero code I could work it out from `msg.what`, since each reply type belongs to one request. The `-200` message carries no hint of which request failed, though, because all three callbacks copy `msgType` straight into `what`. So I keep a `currentStep` field with three named constants, one per request. Each `load…` method records its step through a small `beginStep` helper before it builds its `ApiClient`. One `runCurrentStep` method then dispatches back to the matching load method, defaulting to categories. Auto-retry and the manual retry button both go through that single dispatcher, so neither has to know the order of the chain.

I treat the two kinds of failure differently. A network error is the typical transient case, so it gets automatic retries. `onNetworkError` keeps the existing "网络异常" toast so the user still sees something is wrong. While `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it increments the count and posts a delayed `runCurrentStep` on `startHandler` after `AUTO_RETRY_DELAY_MS` (2000 ms). When the budget is used up, it shows the retry dialog with the same "网络异常" text. A non-zero `code` means the server answered and refused. Repeating the identical request a few seconds later is unlikely to help, so those branches go straight to the dialog, with the server's message text in place of the former toast.

The retry budget is per step. `beginStep` resets `autoRetryCount` only when the step changes, so an automatic retry of the same step does not refill its own budget. The first request of a new step starts fresh. Pressing the retry button also resets the count explicitly. After a manual retry, the step again gets its two silent attempts before the dialog returns. That seems right: the user has just signalled that they want to keep trying.

Take the hot-goods request failing with a network error at every attempt. Today the user sees one "网络异常" toast and the screen stays put for good. With the change, the first `-200` toasts and schedules a retry 2000 ms later with `autoRetryCount` at 1. The second failure does the same with the count at 2. The third failure finds 2 is not below 2 and opens the dialog. Now take the categories reply arriving with code 0 and a non-zero code on the goods-list reply. Today that is a toast of the server's text and a dead end. Now the dialog shows that same text, and 重试 calls `loadGoodsList` again, because `currentStep` is `STEP_GOODS_LIST`.

I build the dialog with `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dependency is there and the dialog gets the app's theme. I make it non-cancelable. Dismissing it by tapping outside would put the user back in the exact stuck state this change is meant to remove. The two buttons are 重试 and 退出, matching the Chinese strings used elsewhere in the file. Exit calls `finish()`, the same way `openMainActivity` already closes this screen.

I considered simply restarting the whole chain from `loadCategories` on any failure, which is what relaunching the app does today. That throws away replies that already succeeded and repeats requests that have no reason to fail again. The statics such as `MainActivity.categoryList` keep whatever an earlier successful step stored, so resuming at the failed step is both cheaper and correct. I also considered retrying inside each callback. That would spread the same logic across three anonymous classes and keep running even after the handler is gone. Keeping it in the handler means it only ever runs on the main thread, after the existing `startHandler != null` checks in the callbacks.

Lifecycle is the main edge case. The delayed retry is posted as a `Runnable` on `startHandler`. `releaseResources` already calls `removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages. So a retry scheduled just before `onDestroy` is dropped and never touches a nulled handler. The dialog is the new resource. `releaseResources` now dismisses it if it is showing and clears the reference, so it does not outlive the activity. `showRetryDialog` also returns early when `isFinishing()` is true, and it dismisses any dialog still showing before it builds a new one, so two failures in a row cannot stack two dialogs.

There is one more subtle case. A request that fails with a network error still runs its callback. That callback overwrites the `MainActivity` static for that step with whatever `results` came back, probably null or empty. Because a retry calls the same load method, the next reply overwrites it again. By the time the chain reaches `openMainActivity`, each list holds the data from its last, successful reply. The order of the chain and the condition for moving on (`arg1 == 0`) stay exactly as they are.

The comments have to follow the behaviour. The file header currently says a failure shows a toast and stops the chain, leaving the screen open. It will instead describe the automatic retries for network errors and the retry-or-exit dialog. The comment above `case -200` is rewritten the same way. The Javadoc on `releaseResources` gains the pending retries and the dialog. The comment in `loadCategories` about it being the first link of the chain no longer holds exactly, because the later loads now also start from a retry of their own step, outside `handleMessage`.

No name used elsewhere changes. `SchemeActivity` still starts this activity with a plain intent. The public statics on `MainActivity` and `AppUtils` are written exactly as before, and no request parameters change. Only private members are added.

A test should pin down three things. A `-200` at a given step re-issues the same request after the delay, twice, and shows the dialog on the third failure. A non-zero code shows the dialog immediately with the server's message, and 重试 re-runs the step recorded in `currentStep` rather than restarting from categories. Destroying the activity while a retry is pending or the dialog is open leaves no runnable queued and no dialog showing. A Robolectric test that drives `startHandler` with crafted messages and advances the main looper clock should be able to check all of this.

@@ -4,14 +4,18 @@
  * preferences. It then starts a chain of three requests. Each callback stores its results in a
  * MainActivity static list and posts a message. The handler moves the chain on only when the code
  * is 0: type 5 loads hot goods, type 6 loads the goods list, and type 4 opens MainActivity. A
- * non-zero code or a network error shows a toast and stops the chain, leaving this screen open.
+ * network error shows a toast and the failed step is retried automatically a few times after a
+ * short delay; once those retries are used up, or when a reply carries a non-zero code, a dialog
+ * lets the user retry the failed step or leave the app.
  */
 package jjyt.mall.com.jjyitao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -31,35 +35,48 @@
         {
             switch (msg.what)
             {
-                // A network failure only shows a toast; no next request is started.
+                // A network failure retries the current step a few times, then asks the user.
                 case -200:
-                    Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onNetworkError();
                     break;
                 case 4:
                     if (msg.arg1 == 0)
                         openMainActivity();
                     else
-                        Toast.makeText(StartActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg.obj.toString());
                     break;
 
                 case 5:
                     if (msg.arg1 == 0)
                         loadHotGoods();
                     else
-                        Toast.makeText(StartActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg.obj.toString());
                     break;
 
                 case 6:
                     if (msg.arg1 == 0)
                         loadGoodsList();
                     else
-                        Toast.makeText(StartActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg.obj.toString());
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    private static final int STEP_CATEGORIES = 0;
+    private static final int STEP_HOT_GOODS = 1;
+    private static final int STEP_GOODS_LIST = 2;
+
+    // Automatic retries allowed per step after a network error before the dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // The step whose request was started last, so a failure can be retried where it happened.
+    private int currentStep = STEP_CATEGORIES;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +100,7 @@
 
     private void loadCategories()
     {
+        beginStep(STEP_CATEGORIES);
         ApiClient client1 = new ApiClient(this, new ResultCallback() {
             @Override
             public void onResult(int msgType,
@@ -110,6 +128,7 @@
 
     private void loadHotGoods()
     {
+        beginStep(STEP_HOT_GOODS);
         ApiClient client2 = new ApiClient(this, new ResultCallback() {
             @Override
             public void onResult(int msgType,
@@ -135,6 +154,7 @@
 
     private void loadGoodsList()
     {
+        beginStep(STEP_GOODS_LIST);
         ApiClient client3 = new ApiClient(this, new ResultCallback() {
             @Override
             public void onResult(int msgType,
@@ -168,6 +188,84 @@
         finish();
     }
 
+    /**
+     * Records the step about to run; moving on to a new step gives it a fresh retry budget.
+     */
+    private void beginStep(int step)
+    {
+        if (step != currentStep)
+            autoRetryCount = 0;
+        currentStep = step;
+    }
+
+    private void runCurrentStep()
+    {
+        switch (currentStep)
+        {
+            case STEP_HOT_GOODS:
+                loadHotGoods();
+                break;
+            case STEP_GOODS_LIST:
+                loadGoodsList();
+                break;
+            default:
+                loadCategories();
+                break;
+        }
+    }
+
+    private void onNetworkError()
+    {
+        if (autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Posted on the handler so that releaseResources drops it if the screen goes away.
+            startHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runCurrentStep();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        }
+        else
+        {
+            showRetryDialog("网络异常");
+        }
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        autoRetryCount = 0;
+                        runCurrentStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -178,11 +276,14 @@
 
 
     /**
-     * Clears queued messages and nulls the handler, which every callback checks before storing
-     * results or posting.
+     * Clears queued messages and pending retries, dismisses the retry dialog and nulls the
+     * handler, which every callback checks before storing results or posting.
      */
     void releaseResources()
     {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         startHandler.removeCallbacksAndMessages(null);
         startHandler = null;
     }
